Creating and freeing vectors through the int handles in GeomCalc costs more than it should. Every freed vector throws away its coordinate storage, and the next request allocates it afresh, even when the handle itself is recycled. Creating a vector with coordinates also goes through the pool lock twice. Ribbon and tube drawing creates and frees vectors in loops, so this makes needless garbage and locking. Steady create and free cycles should allocate nothing once the pool is warm. Handle numbering, zeroed new vectors and the "No such vector" errors must stay the same. The pool may keep the storage of freed vectors.

The pool recycles handle numbers but not the memory behind them. When a vector is freed, deleteVector sets pool[v] to null and pushes the number on the free stack. When that number is handed out again, newVector() runs pool[h] = new float[3] regardless of whether the slot is new or reused. So the free list saves a few slots in an outer array, while the small object that is actually allocated over and over gets no reuse at all.

The second cost is the locking. newVector(float, float, float) calls newVector(), which is synchronized, and then vec(h), which is synchronized too, just to fetch the array that was created a moment earlier. The secondary structure drawing code calls cross and sub and frees handles by index, as in deleteVector(curveTangents[i]) and deleteVector(b[i]), so these paths probably run many times for each structure drawn.

The null entry in pool currently does two jobs: it drops the storage and it marks the handle as dead. Keeping the array means the second job needs another home. I want a boolean array parallel to pool, with one flag per slot. The alternative of a separate stack of spare arrays would leave the null check alone, but it moves an array between two structures on every call and needs its own growth logic. A flag that flips in place is simpler, and the array stays in its slot for good.

For the lock, the coordinate version should do the whole job in one synchronized method: take a handle, mark it live, write x, y and z. The plain newVector() then becomes a call with three zeros. That also settles the main danger of reuse, which is old coordinates showing through. Since every allocation writes all three components, there is no path that hands out a recycled array without overwriting it, and no separate clearing step that someone could forget.

Take an empty pool and the calls newVector(1, 2, 3), deleteVector(0), newVector(). Today the first call returns 0 and enters the lock twice, the delete discards the array, and the last call returns 0 again with a second float[3] holding zeros. With the new scheme the handles are again 0 and 0, and the last vector reads 0, 0, 0, but only one float[3] is ever made and the first call enters the lock once. Between the delete and the last call, vec(0) must still throw "No such vector: 0", which it does because the flag is false even though pool[0] is still there.

Growth needs care because there are now two arrays that must keep the same length. With 64 vectors alive, the next request finds poolSize equal to pool.length. Both arrays go to 128, the first 64 entries of each are copied, and the handle returned is 64, as today. I build both larger arrays before assigning either, and I create the new slot's float[3] before advancing poolSize, so a failed allocation cannot leave the two out of step or a counted slot without storage.

The liveness test has to change in both places that look at it. deleteVector must reject a second free of the same handle, otherwise the number would land on the free stack twice and two owners would share one vector. vec must reject freed handles as well as numbers out of range. Both keep their range checks first, so the flag array is never read outside its bounds, and the exception type and text are untouched. One thing still to be checked is that no public method returns the raw pooled array, since a caller holding one would now see it overwritten after reuse.

The price is memory: freed vectors no longer release their three floats, so the pool stays at the size of its busiest moment. It already never gives back slots, so I accept that. A test should pin down that a recycled handle from newVector() reads as zeros after holding other values, that use after free and double free both throw, and that values survive growing past 64 live vectors.

@@ -8,7 +8,9 @@
  */
 public class GeomCalc {
 
+    // a freed slot keeps its array for the next vector; live tells which handles are in use
     private static float[][] pool = new float[64][];
+    private static boolean[] live = new boolean[64];
     private static int[] free = new int[64];
     private static int freeCount = 0;
     private static int poolSize = 0;
@@ -21,36 +23,39 @@
     /**
      * Allocates a zero vector.
      */
-    public static synchronized int newVector() {
+    public static int newVector() {
+        return newVector(0, 0, 0);
+    }
+
+    /**
+     * Allocates a copy of a vector.
+     */
+    public static int newVector(int v) {
+        float[] a = vec(v);
+        return newVector(a[0], a[1], a[2]);
+    }
+
+    /**
+     * Allocates a vector with the given coordinates.
+     */
+    public static synchronized int newVector(float x, float y, float z) {
         int h;
         if (freeCount > 0) {
             h = free[--freeCount];
         } else {
             if (poolSize == pool.length) {
-                float[][] p = new float[2 * pool.length][];
+                float[][] p = new float[2 * poolSize][];
                 System.arraycopy(pool, 0, p, 0, poolSize);
+                boolean[] l = new boolean[2 * poolSize];
+                System.arraycopy(live, 0, l, 0, poolSize);
                 pool = p;
+                live = l;
             }
+            pool[poolSize] = new float[3];
             h = poolSize++;
         }
-        pool[h] = new float[3];
-        return h;
-    }
-
-    /**
-     * Allocates a copy of a vector.
-     */
-    public static int newVector(int v) {
-        float[] a = vec(v);
-        return newVector(a[0], a[1], a[2]);
-    }
-
-    /**
-     * Allocates a vector with the given coordinates.
-     */
-    public static int newVector(float x, float y, float z) {
-        int h = newVector();
-        float[] a = vec(h);
+        live[h] = true;
+        float[] a = pool[h];
         a[0] = x;
         a[1] = y;
         a[2] = z;
@@ -61,10 +66,10 @@
      * Frees a vector; its handle may be given out again.
      */
     public static synchronized void deleteVector(int v) {
-        if (v < 0 || v >= poolSize || pool[v] == null) {
+        if (v < 0 || v >= poolSize || !live[v]) {
             throw new IllegalArgumentException("No such vector: " + v);
         }
-        pool[v] = null;
+        live[v] = false;
         if (freeCount == free.length) {
             int[] f = new int[2 * free.length];
             System.arraycopy(free, 0, f, 0, freeCount);
@@ -74,7 +79,7 @@
     }
 
     private static synchronized float[] vec(int v) {
-        float[] a = (v >= 0 && v < poolSize) ? pool[v] : null;
+        float[] a = (v >= 0 && v < poolSize && live[v]) ? pool[v] : null;
         if (a == null) {
             throw new IllegalArgumentException("No such vector: " + v);
         }
